When the SQL worksheet asks for a string that the bundle does not define, the failure is the platform's bare "Can't find resource for bundle …, key …" message. Nothing in that message says what went wrong. A likely slip is passing a constant's name such as SQLW_FETCHNEXT_MNEMONIC instead of its dotted key. A bundle that fails to load is just as unhelpful. Both failures should explain what is missing, point to the most likely correct key when one exists, and keep the same exception type and details for callers. Today a wrong key in a dialog costs needless time to trace.

Today `get` is a single line that hands the key straight to `getBundle().getString(key)`. When the key is absent, `ResourceBundle` throws a `MissingResourceException` of its own. That message names only the bundle class and the key. The first call to `getBundle` has the same weakness: `ResourceBundle.getBundle` fails with "Can't find bundle for base name …, locale …", and nothing tells the reader which part of the worksheet needed it or what to check.

The file itself makes one mistake especially likely. Every constant's value is its key, but where a key has a dot the constant name uses an underscore instead. `SQLW_FETCHNEXT_MNEMONIC` holds "SQLW_FETCHNEXT.mnemonic". Most callers pass literal strings rather than the constants, for example "SQLW_TBLVIEW_DATA_FETCHSIZE.mnemonic" in the navigation bar. Someone copying a constant's name into such a literal gets a key that looks right but fails. The same goes for a stray space or a wrong letter case. A message that recognises these cases and names the real key fixes the slip at once.

I want to keep the contract intact. The `get` documentation promises `MissingResourceException` for unknown keys and `NullPointerException` for a null key, and `res` promises identical behaviour to `get`. So I keep the exception type. I also pass the original exception's class name and key into the new exception, so `getClassName()` and `getKey()` return what they return today, and I chain the original as the cause. Only the message text changes. A null key still reaches `getString` first, which throws `NullPointerException` before any of the new code runs. Every working lookup returns the same string as before, and the test's comparisons against `get(...)` results are unaffected.

For the load failure, I catch the `MissingResourceException` around `ResourceBundle.getBundle` and rethrow one whose message names the base name and the default locale. It also says to check that the class is on the class path and that its package and name still match the base name. I move the literal base name into a private constant so the message and the call cannot drift apart. The existing comment about renaming still holds, so I adjust it to refer to the constant and add that the exception's message names the base name and locale that were tried. Because `instance` is assigned only on success, a failed load still leaves it null, so the next call tries again as it does today.

For a missing key, `get` keeps a local reference to the bundle, catches the exception from `getString`, and builds a replacement through a helper. The helper writes "No SQL worksheet string is defined for key "…" in resource bundle …". When it can find a likely intended key it adds "Did you mean "…"?". Otherwise it tells the reader to add a {key, value} pair to `contents`, which is the only remedy for a key that is genuinely absent.

The suggestion logic has three steps. First I trim the key. Then, if the trimmed key ends in an underscored form of one of the dotted suffixes the bundle uses, compared without regard to case, I replace that ending with the dotted suffix. The suffixes are ".mnemonic" and ".ada", so the endings checked are "_MNEMONIC" and "_ADA". Finally I look for a key equal to the result without regard to case. If converting the suffix produced nothing, I also try the merely trimmed key. I deliberately leave "_TIP" alone, because those keys really do end in an underscore.

I enumerate the bundle's keys through `getKeys` instead of using `containsKey` or `keySet`. That relies only on the oldest `ResourceBundle` API, and it also covers keys inherited from a parent bundle if a locale-specific subclass was loaded. The search is linear over a few dozen keys and runs only on the failure path, so cost is irrelevant.

I considered fuzzier matching, such as edit distance, to catch typos like "TITEL". I rejected it because it would suggest wrong keys among names as similar as `SQLW_HISTORY_FILTERTXT` and `SQLW_HISTORY_FILTERTXT_TIP`. A wrong hint is worse than none. The three cases I handle are the ones the constant naming rule and hand-typed literals actually invite.

The first example is `get("SQLW_FETCHNEXT_MNEMONIC")`. Today it throws with the message "Can't find resource for bundle oracle.dmt.dataminer.sqlworksheet.SQLWorksheetLrb, key SQLW_FETCHNEXT_MNEMONIC". With the change it throws the same exception type with the same key. The message becomes: No SQL worksheet string is defined for key "SQLW_FETCHNEXT_MNEMONIC" in resource bundle oracle.dmt.dataminer.sqlworksheet.SQLWorksheetLrb. Did you mean "SQLW_FETCHNEXT.mnemonic"? The class name in that message is whatever the original exception carried, which is probably this class for the default bundle.

The second example, `get(" sqlw_history_title")`, trims to "sqlw_history_title" and matches "SQLW_HISTORY_TITLE" without regard to case, so that becomes the suggestion. A key like "SQLW_HISTORY_TITEL" matches nothing and gets the advice to add a pair to `contents`.

The edge cases are modest. An empty key trims to "" and matches nothing. A key that is just "_ADA" becomes ".ada", which matches nothing, so no suggestion appears. The suffix test uses `endsWith`, so the substring arithmetic never goes negative. Upper-casing uses `Locale.ENGLISH` so the comparison does not depend on the user's locale. A non-String value would still raise `ClassCastException` from `getString`, uncaught as before, but every value in `contents` is a String.

The comments need small updates. The class header gains a sentence saying failed lookups explain themselves and suggest a likely key. The note on the constants mentions that the error names the dotted key when an underscored form is passed. The `get` documentation describes the richer message and the preserved class name, key and cause. The `res` comment, "identical results and exceptions", stays true as it stands.

A test should pin the following down. The exception thrown for "SQLW_FETCHNEXT_MNEMONIC" is still a `MissingResourceException`, its `getKey()` is still the key passed in, and its message contains "SQLW_FETCHNEXT.mnemonic". A case-only mismatch suggests the correctly cased key. An unrelated key produces no "Did you mean" text. A null key still raises `NullPointerException`, and valid keys still return their exact values, such as "SQL History List" for `SQLW_HISTORY_TITLE`.

@@ -4,11 +4,15 @@
  * history dialog pass these constants to get. getBundle loads the bundle once, by this class's
  * fully qualified name, and caches it in a static field, so every later lookup reuses the same
  * instance. Keys ending in ".mnemonic" hold a single letter, keys ending in ".ada" hold accessible
- * descriptions, and keys ending in "_TIP" hold tooltip text.
+ * descriptions, and keys ending in "_TIP" hold tooltip text. A failed load or lookup reports what
+ * is missing and, where it can, the key the caller most likely meant.
  */
 package oracle.dmt.dataminer.sqlworksheet;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SQLWorksheetLrb extends ListResourceBundle {
@@ -17,6 +21,17 @@
      * call.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Fully qualified base name passed to ResourceBundle.getBundle and named in load errors.
+     */
+    private static final String BASE_NAME = "oracle.dmt.dataminer.sqlworksheet.SQLWorksheetLrb";
+
+    /**
+     * Dotted key suffixes whose constant names use an underscore instead. Used only to suggest the
+     * intended key when a lookup fails.
+     */
+    private static final String[] DOTTED_SUFFIXES = { ".mnemonic", ".ada" };
 
     /**
      * Each inner array is one {key, value} pair, and ListResourceBundle reads the pairs through
@@ -161,7 +176,8 @@
    * Each constant's value is exactly its key. Where a key contains a dot, the constant name uses
    * an underscore instead, so "SQLW_FETCHNEXT.mnemonic" becomes SQLW_FETCHNEXT_MNEMONIC. Adding a
    * constant without a matching pair in contents makes get throw MissingResourceException for that
-   * key.
+   * key. Passing a constant's name instead of its value, such as "SQLW_FETCHNEXT_MNEMONIC", fails
+   * the same way, and the error message then names the dotted key that was probably meant.
    */
   public static final String EDITOR_ICON = "EDITOR_ICON";
   public static final String SQLW_TIP_POSITIVE_INTEGER = "SQLW_TIP_POSITIVE_INTEGER";
@@ -213,11 +229,24 @@
    */
   public static final ResourceBundle getBundle() {
     if (instance == null) {
-      // The base name must match this class's package and class name. If the class is renamed or
-      // moved without updating this string, the load fails with MissingResourceException.
+      // BASE_NAME must match this class's package and class name. If the class is renamed or
+      // moved without updating that string, the load fails with MissingResourceException, whose
+      // message names the base name and locale that were tried.
       // ResourceBundle.getBundle searches candidate names for the default locale first, so a
       // locale-specific subclass with a suffixed name would be chosen over this one when present.
-      instance = ResourceBundle.getBundle("oracle.dmt.dataminer.sqlworksheet.SQLWorksheetLrb");
+      try {
+        instance = ResourceBundle.getBundle(BASE_NAME);
+      } catch (MissingResourceException e) {
+        MissingResourceException wrapped = new MissingResourceException(
+          "SQL worksheet strings could not be loaded: no resource bundle named " + BASE_NAME
+          + " was found for locale " + Locale.getDefault()
+          + ". Check that the class is on the class path and that its package and name still"
+          + " match this base name.",
+          e.getClassName(), e.getKey());
+        wrapped.initCause(e);
+        // instance stays null, so the next call tries the load again.
+        throw wrapped;
+      }
     }
     // Returns the same object on each call once it is set.
     return instance;
@@ -226,10 +255,18 @@
   /**
    * Looks up a key in the cached bundle. For example, get(SQLW_HISTORY_TITLE) returns "SQL History
    * List". An unknown key throws MissingResourceException rather than returning null, and a null
-   * key throws NullPointerException.
+   * key throws NullPointerException. The MissingResourceException keeps the class name and key of
+   * the underlying failure, which becomes its cause. Its message names the key and, when one
+   * exists, the key that was likely meant: the dotted form of an underscored ".mnemonic" or ".ada"
+   * suffix, or the same key with surrounding spaces or letter case corrected.
    */
   public static String get(String key) {
-    return getBundle().getString(key);
+    ResourceBundle bundle = getBundle();
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      throw missingKey(bundle, key, e);
+    }
   }
 
   /**
@@ -237,6 +274,63 @@
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Builds the exception thrown by get for a key the bundle does not define. The class name and
+   * key are copied from the original exception so callers that inspect them see the same values.
+   */
+  private static MissingResourceException missingKey(ResourceBundle bundle, String key,
+                                                     MissingResourceException cause) {
+    StringBuffer message = new StringBuffer();
+    message.append("No SQL worksheet string is defined for key \"").append(key)
+           .append("\" in resource bundle ").append(cause.getClassName()).append('.');
+    String suggestion = suggestKey(bundle, key);
+    if (suggestion != null) {
+      message.append(" Did you mean \"").append(suggestion).append("\"?");
+    } else {
+      message.append(" Add a {key, value} pair for it to SQLWorksheetLrb.contents.");
+    }
+    MissingResourceException wrapped =
+      new MissingResourceException(message.toString(), cause.getClassName(), cause.getKey());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns the existing key the caller most likely meant, or null if there is none. Handles
+   * surrounding spaces, letter case, and constant names whose underscore stands for a dot.
+   */
+  private static String suggestKey(ResourceBundle bundle, String key) {
+    String trimmed = key.trim();
+    String candidate = trimmed;
+    String upper = trimmed.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < DOTTED_SUFFIXES.length; i++) {
+      String dotted = DOTTED_SUFFIXES[i];
+      String underscored = "_" + dotted.substring(1).toUpperCase(Locale.ENGLISH);
+      if (upper.endsWith(underscored)) {
+        candidate = trimmed.substring(0, trimmed.length() - underscored.length()) + dotted;
+        break;
+      }
+    }
+    String match = findKey(bundle, candidate);
+    if (match == null && !candidate.equals(trimmed)) {
+      match = findKey(bundle, trimmed);
+    }
+    return match;
+  }
+
+  /**
+   * Returns the bundle key equal to wanted when letter case is ignored, or null if there is none.
+   */
+  private static String findKey(ResourceBundle bundle, String wanted) {
+    for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); ) {
+      String existing = keys.nextElement();
+      if (existing.equalsIgnoreCase(wanted)) {
+        return existing;
+      }
+    }
+    return null;
   }
   
   /**
